The group membership window puts every user in the left pane, including those already in the group. A member therefore shows up in both panes, and pressing ">" on such a name adds it to the submitted list a second time. The "<<" button also fails to do what its arrow suggests. Instead of emptying the selection, it reloads the group's stored members into the right pane. Each user should appear in exactly one pane, so the submitted list never holds duplicates. "<<" should move everyone back to the left, the mirror of ">>".

The right pane mirrors listToReport, which is what Update sends to changeUsersToGroup. The left pane is built in updatePanel from listAllUsers. updatePanel fills the left model with every name the service returns, and its own comment says a name can appear in both panes at once. That overlap is the root of the trouble. The ">" handler removes the selected name from the left model, appends it to the right model and calls listToReport.add with no check. If the name is already a member, the right pane and the submitted list both end up holding it twice.

Take a concrete case: all users [ana, bob, carl] and group members [bob]. Today the left pane shows [ana, bob, carl] and the right pane shows [bob]. Selecting bob on the left and pressing ">" leaves the right pane as [bob, bob], and listToReport is [bob, bob] when Update is pressed. Pressing "<" on one of them afterwards removes only one entry, because remove(Object) drops the first equal element. The window can drift out of step with what the user believes is selected.

The second problem is "<<". Its handler clears the right model and listToReport, clears listAllUsers and the left model, and then calls updatePanel. updatePanel refetches both lists from the service, so the right pane comes back as [bob]. The button meant to move everyone back cannot produce an empty selection. The only way to remove every member is to press "<" once per name. ">>" already behaves as a pure local operation: it clears both panes and copies listAllUsers into the right pane. "<<" should be its mirror.

I want the two panes to be disjoint at all times. updatePanel should add a name from listAllUsers to the left model only when listToReport does not already contain it. Once that holds, ">" and "<" keep it: each moves a single name from one model to the other and updates listToReport to match. ">>" clears the left pane entirely, so it keeps the rule too. In the example, the left pane starts as [ana, carl], the right as [bob], and ">" can no longer create a duplicate.

I could instead put a contains check inside ">" and leave the panes overlapping. That would stop the duplicate, but a member would still be listed as available to add, and the left pane would still misrepresent who is outside the group. Filtering at load time fixes what the user sees as well as what gets sent. For "<<", I considered keeping the reload and then clearing the right pane afterwards. But a round trip to the service only to throw half of the result away is pointless. Rebuilding the left model from the listAllUsers already in memory matches how ">>" works, and it no longer clears listAllUsers. That matters, because ">>" copies from listAllUsers and would otherwise depend on the reload to repopulate it.

There is one visible difference for the user. "<<" will no longer fetch fresh data from the service, so a user created elsewhere while the window is open will not appear until the window is reopened. That matches ">>", which has never refetched. After "<<" in the example, the left pane is [ana, bob, carl], the right pane is empty and listToReport is empty. Pressing Update then sends an empty list for the group, which is exactly what the arrow promises.

Edge cases: a member returned by getAllUsersFromGroup that is missing from getAllUserNames still appears on the right and simply has no counterpart on the left. If it is moved back with "<", it is appended to the left pane, as happens today. The filter relies on listToReport.contains, which compares strings by equals, the same comparison the "<" handler already uses with remove. The check costs a linear scan per user, which is fine at the sizes this window handles.

Several comments need updating so they stay true: the class header, the javadoc on listAllUsers, the "<<" comment and the comment in updatePanel. A test should load [ana, bob, carl] with members [bob] and check that the left model is [ana, carl]. It should then press "<<" and check that the right model and listToReport are empty and the left model holds all three names. Finally, it should press ">" on ana and check that listToReport is exactly [ana].

@@ -4,6 +4,7 @@
  * Update. Each JList is backed by a DefaultListModel that mirrors a list field: listAllUsers for
  * the left pane and listToReport for the right pane, which is what gets submitted. The four arrow
  * buttons move names between the two models and keep listToReport in step with the right pane.
+ * A name is shown in only one pane at a time: the left pane holds the users outside the group.
  * updatePanel rebuilds both from the service. Once the service call returns, the observer is
  * notified and the frame disposes itself.
  */
@@ -52,7 +53,8 @@
 	 */
 	private List<String> listToReport = new ArrayList<String>();
 	/**
-	 * Every user name as last fetched. ">>" copies the whole of it into the right pane.
+	 * Every user name as last fetched. ">>" copies the whole of it into the right pane and "<<"
+	 * copies the whole of it back into the left pane.
 	 */
 	private List<String> listAllUsers = new ArrayList<String>();
 	private final String group;
@@ -195,18 +197,16 @@
 			public void actionPerformed(ActionEvent e) {
 				DefaultListModel<String> groupUsersModel = (DefaultListModel<String>) jlFilterUsers.getModel();
 
-				// Clears both panes and then reloads from the service. The right pane therefore
-				// returns to the group's stored members rather than ending up empty, and the left
-				// pane again holds every user.
+				// Mirror of ">>": empties the right pane and listToReport, then fills the left
+				// pane with every name in listAllUsers, so the group ends up with no members.
 				listToReport.clear();
 				groupUsersModel.clear();
 				
 				DefaultListModel<String> allUsersModel = (DefaultListModel<String>) jlAllUsers.getModel();
-				// updatePanel replaces listAllUsers and both models, so these clears only matter
-				// until it returns.
-				listAllUsers.clear();
 				allUsersModel.clear();
-				updatePanel();
+				for (String f : listAllUsers) {
+					allUsersModel.addElement(f);
+				}
 			}
 		});
 		GridBagConstraints gbc_btnAllBack = new GridBagConstraints();
@@ -258,8 +258,8 @@
 
 	private void updatePanel() {
 
-		// The left pane is filled with all users, not only non-members, so a name can appear in
-		// both panes at once.
+		// The left pane only gets the users that are not already members, so each name sits in
+		// exactly one pane and ">" cannot put a duplicate into listToReport.
 		listAllUsers = secAdminSvc.getAllUserNames();
 
 		listToReport = secAdminSvc.getAllUsersFromGroup(group);
@@ -273,7 +273,9 @@
 		jlFilterUsers.setModel(groupUsersModel);
 
 		for (String f : listAllUsers) {
-			allUsersModel.addElement(f);
+			if (!listToReport.contains(f)) {
+				allUsersModel.addElement(f);
+			}
 		}
 		jlAllUsers.setModel(allUsersModel);
 	}
